The test that returns from a featured match to home can pass without a reload having happened. It gathers the ids it treats as the earlier ones only after the return, so two empty lists satisfy it, and so does a plain copy of the old list. It also cannot tell whether the list was replaced by the return or at some point before it. The test should fail in each of these cases, because it is meant to show that coming back from match details fetches the featured matches again. What it already checks must stay checked.

The return test takes `before = featured()` after the tap, opens the detail screen, presses back, hands the result to `main` and settles. Then it asserts that `before` and the current list are different objects, and that `before.map { it._id }` equals `featured().map { it._id }`. The weak point is that `before` is only a reference to the list. Its ids are collected in the last line, when the reload has already had its chance to touch that list.

Suppose the reload goes wrong: home empties the old list and installs a new empty one. Under the present lines `assertNotSame` passes, because there are two list objects, and `assertEquals` compares an empty list with an empty list and passes as well. Home has lost all its featured matches and the test is satisfied. If I collect the ids before the tap, say a and b, the final comparison is between a, b and nothing, and it fails as it should.

The second hole is in the claim that a different list object with the same ids shows the matches were fetched again. Suppose home merely wraps its old matches m1 and m2 in a new list. The list objects differ and the ids agree, so the present assertions pass with no request made. A real fetch should build new match objects, so I also compare the matches pairwise by identity. With the copied list, m1 is paired with m1 and `assertNotSame` fails. This assumes that the response is parsed anew on each load, which is probably so, since the existing comment says the matches are asked for again through `getHomeScreenMatches`.

The third hole is attribution. Nothing looks at the list between opening the detail screen and delivering the result, so a replacement caused by opening the detail screen would count as a reload on return. I therefore read the list before the tap and assert, right after back is pressed, that `featured()` is still that same object. Only `receiveResult` and the settling that follows it then lie between that check and the final comparison, so a replacement seen at the end belongs to the return.

At the same point I assert that `detail` is finishing. The test passes on the detail's `resultCode` and `resultIntent` by hand, and those describe a return only if back has really closed the screen. If `onBackPressed` did nothing, the present test would still deliver a result to `main` and could pass for a trip a user could never complete.

One alternative is to count requests for the featured matches at the stub backend, which would be the most direct evidence of a fetch. I would first have to check whether `StubBackend` offers such a count, and a count alone would not show that home displays the new matches. Staying with the adapter's list keeps the test on what home holds. Another option is to copy the list and drop the reference, but I need both: the reference for the object comparison, and the copy so that emptying the old list cannot hide anything.

The ids need a capture of their own as well as the copied list. A copy still shares its match objects, so if a reload altered those objects in place, ids read late from the copy would follow the alteration. Reading them up front fixes the values. I also require the starting list to be non-empty, because otherwise the pairwise check would have nothing to compare and the id comparison could again match on two empty lists. Comparing the ids before pairing the matches matters too: `zip` stops at the shorter list, and equal ids guarantee equal lengths first.

The existing expectations remain: the list object must be replaced, and the same ids must come back in the same order. The three additional assertion methods need imports. The comments on `featured()` and on the final comparison, along with the header's summary of the return test, need new wording, since they describe the weaker reasoning. No application code is involved. If the stricter test does fail, the first thing to check is whether home reloads its list during the trip, or reuses match objects across loads.

@@ -2,8 +2,9 @@
  * Drives the home screen's featured-match carousel in a booted app against a stub backend and
  * checks where its taps lead. Each test opens home, pages the ViewPager inside the feed's first
  * row, taps a card's text through its nearest clickable ancestor and reads the Intent the main
- * activity started. The return test replays a trip into match details and back by hand, then
- * compares the adapter's featured list before and after.
+ * activity started. The return test replays a trip into match details and back by hand. It notes
+ * the adapter's featured matches before the tap, checks that they are untouched until the result
+ * reaches home, and then that newly loaded ones with the same ids have taken their place.
  */
 package com.pelnorix.jobs
 
@@ -20,7 +21,10 @@
 import com.pelnorix.ui.matchDetails.activities.CricketPlayerStatsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,25 +89,39 @@
     fun featuredMatchesReloadOnReturnFromAFeaturedMatch() {
         val main = openHome()
         val feed = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // Re-read on each call, so before keeps the first list object while later calls see
-        // whatever replaced it.
+        // Re-read on each call, so a later call sees whatever list has replaced the first one.
         fun featured() = (feed.adapter as HomeAllDataAdapter).mList[0].data!!
+        // Taken before the tap. The matches and their ids are copied out of the list, so a reload
+        // that empties or refills the old list cannot change what the new one is compared with.
+        val before = featured()
+        val matchesBefore = before.toList()
+        val idsBefore = matchesBefore.map { it._id }
+        // With no matches to start from, the comparisons below would prove nothing.
+        assertFalse(matchesBefore.isEmpty())
         feed.rowAt(0).withText("DEL vs KOL, Match 6").tapTarget().performClick()
         val details = main.startedIntent()
-        val before = featured()
         val detail = AppHost.start(details).get()
         // Marks the detail screen as sitting above home in its task before back is pressed.
         shadowOf(detail).setIsTaskRoot(false)
         detail.onBackPressed()
+        // Back has to close the detail screen, or there is no return to report to home.
+        assertTrue(detail.isFinishing)
+        // Home still holds its first list here, so only the return can account for a new one.
+        assertSame(before, featured())
         // Robolectric does not route results between activities, so the detail's result code and
         // data are handed to main as the reply to the details intent; settle(2) then lets the
         // reload finish.
         shadowOf(main).receiveResult(details, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         AppHost.settle(2)
+        val reloaded = featured()
         // the featured matches were asked for again (getHomeScreenMatches) and replace the old ones
-        assertNotSame(before, featured())
-        // A different list object holding the same ids in the same order shows the matches were
-        // fetched again, not edited in place.
-        assertEquals(before.map { it._id }, featured().map { it._id })
+        assertNotSame(before, reloaded)
+        // The same matches come back in the same order as home held them before the tap.
+        assertEquals(idsBefore, reloaded.map { it._id })
+        // Each one is a new object: a mere copy of the old list would differ as a list but still
+        // carry the old matches.
+        matchesBefore.zip(reloaded).forEach { (earlier, later) ->
+            assertNotSame(earlier, later)
+        }
     }
 }
